Cancellation checks crash when the per-thread cancel callback in cancelToken answers null. Today any null answer escapes as a NullPointerException from checkCancelled. For a caller of acquireWithTimeout that has just won the camera lock, the lock is given up and the acquisition fails with that exception. A callback that has nothing to report should count as "not cancelled", exactly like an unset token. Then camera requests are neither dropped nor failed with an unrelated error. An answer of true must still cancel, and everything else should stay as it is.

checkCancelled looks at two things. First it checks the thread's interrupt flag. Then it reads the ClickCallback stored in cancelToken and, if one is set, evaluates `(Boolean) token.invoke()` inside the condition. That expression casts to Boolean and then unboxes it for the `&&`. When invoke answers null, the cast succeeds but the unboxing throws a NullPointerException. So a callback that simply has nothing to say brings down every caller of checkCancelled. That includes direct callers such as the retrying protocol client and the loop inside acquireWithTimeout.

The damage inside acquireWithTimeout is worse than it looks. checkCancelled runs at the top of every 50 ms slice. It runs again right after tryLock succeeds, inside the try whose catch of Throwable calls lock.unlock() and rethrows. Suppose a thread waits 120 ms and finally gets the lock, and its callback returns null. Today the post-acquire check throws the NullPointerException, the lock is released, and the outer catch passes the exception through sneakyThrow unchanged. The caller waited, won the camera channel, lost it again, and got an error that says nothing about cameras. With the fix the same thread returns 120 from acquireWithTimeout and keeps the lock.

The second example is a callback that returns null on the first pass while the lock is busy. Today the first checkCancelled at the top of the loop throws before any tryLock is attempted. After the fix the loop goes on polling in slices of min(remaining, 50 ms). It ends in one of three ways: it gets the lock, it hits the five-second TransferInterruptedException, or it sees a later true answer and throws CancellationException.

The fix belongs in how the callback's answer is read, not in acquireWithTimeout. I could catch NullPointerException in the loop, but that would only cover one caller. It would also swallow genuine NPEs thrown from inside the callback. A special case next to the post-acquire unlock has the same flaw. Reading the answer once into a local and treating null as false fixes every use of checkCancelled at its source. It also leaves exceptions that the callback throws itself propagating exactly as they do now. That matters because the post-acquire catch must still release the lock for those.

I will move the token lookup into a small private helper that returns a plain boolean. It reads cancelToken, returns false for an unset token, calls invoke exactly once, and answers true only for a non-null Boolean true. checkCancelled then keeps its shape: the interrupt test is first and unchanged, followed by one line that throws the same CancellationException with the same "相机请求已取消" message when the helper says yes. The interrupt path, both cancellation messages, the InterruptedException handling and the timeout text all stay untouched. cancelToken keeps its name and raw ThreadLocal type, so the client code that reads it and calls checkCancelled compiles and behaves as before.

Some edge cases need care. A callback that returns Boolean.FALSE behaves exactly as today. A callback that returns true still cancels both before and after acquisition, and the lock is still released in the second case. A non-Boolean answer still fails the cast with a ClassCastException, as it does now. That is a real contract violation, and hiding it as "not cancelled" would mask a broken callback. invoke is called once per check, as before, so a callback with side effects sees no extra calls.

Two comments have to change so they match the new behaviour. The class header says cancellation means the callback returning true, and that stays correct, but I will add that a null answer counts as not cancelled. The javadoc on cancelToken says only an unset token falls back to the interrupt flag alone, so I will extend it to cover a null answer. The post-acquire comment about catching a cancel that arrives during the wait stays accurate.

A test should pin down several cases. With a callback that always returns null and a free lock, acquireWithTimeout returns and the lock is held by the current thread. With the same callback while another thread holds the lock for about 100 ms, the call returns once the lock is released and does not throw. A direct call to checkCancelled with that callback installed should return normally. A callback that returns true should still make both calls throw CancellationException, and the lock should not be held afterwards.

@@ -2,7 +2,8 @@
  * Acquires a ReentrantLock within five seconds, polling in slices of at most 50 ms so that
  * cancellation is checked again between attempts. Cancellation means either the thread's interrupt
  * flag or a per-thread callback in cancelToken returning true, and both end in
- * CancellationException. Every throwable leaves acquireWithTimeout through sneakyThrow unchanged.
+ * CancellationException. A callback that answers null counts as "not cancelled", the same as an
+ * unset token. Every throwable leaves acquireWithTimeout through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class CameraLockUtils {
     /**
-     * This holds a ClickCallback per thread; when it is unset, only the interrupt flag counts as
-     * cancellation.
+     * This holds a ClickCallback per thread; when it is unset, or its callback answers null, only
+     * the interrupt flag counts as cancellation.
      */
     public static final ThreadLocal cancelToken      = new ThreadLocal<>();
 
@@ -62,8 +63,19 @@
 
     public static void checkCancelled() {
         if (Thread.currentThread().isInterrupted()) throw new CancellationException("相机请求已取消");
+        if (isCancelRequested()) throw new CancellationException("相机请求已取消");
+    }
+
+    /**
+     * Asks the current thread's ClickCallback whether cancellation was requested. The callback is
+     * invoked once; a null answer means it has nothing to report and is treated like an unset
+     * token, so it neither cancels nor fails the caller.
+     */
+    private static boolean isCancelRequested() {
         ClickCallback token = (ClickCallback) cancelToken.get();
-        if (token != null && (Boolean) token.invoke()) throw new CancellationException("相机请求已取消");
+        if (token == null) return false;
+        Object answer = token.invoke();
+        return answer != null && (Boolean) answer;
     }
 
     // 原样抛出任意异常，无需声明受检异常
